Each DispatchRunnable is built in one place and run later, often on another thread. If a caller passes the wrong pair of arguments for a type, or mixes up the order (the three-argument constructor stores them swapped), nothing complains until run casts them. The result is a bare ClassCastException far from the faulty call. Both constructors should reject such a pair at once, naming the type, its action, the slot and the expected and actual classes. Null and arguments a branch treats as plain objects must still be accepted, and every correct call must keep working as today.

The class bundles many unrelated deferred actions behind one integer. The header comment states the weakness plainly: run casts first and second to whatever the chosen branch expects, so a mismatched pair throws ClassCastException. That failure happens only when run executes. This runnable is handed to a main-thread handler (DrawListener posts one with type 7), to executors, or back to a dispatcher in the draining branch. So the stack trace points into run on some other thread, not at the code that built the runnable with the wrong arguments.

The constructors make such mistakes easy. The three-argument form takes its parameters as (type, second, first) and stores them swapped. The four-argument form keeps parameter order and differs only by an unused boolean. A caller who picks one overload while thinking of the other gets both slots reversed. Nothing distinguishes a reversed pair from a correct one until a cast fails. Worse, a branch such as case 7 or case 8 touches several objects before reaching the bad cast, so part of the action may already have run.

I want the check where the information is: in the constructors, right after the fields are assigned. Both constructors end with a call to one private method. That method switches on type the same way run does and tests each argument against the class run later casts it to. Keeping this in the constructors means no caller has to change, including the existing `new DispatchRunnable(7, this, this)`.

The code suggests two other approaches. One is to catch ClassCastException inside run and rethrow something clearer. That still fails late, on the wrong thread, and possibly after side effects. The other is to replace the integer with separate runnable classes or typed factories. That would be type safe, but it changes every construction site across the program and the public constructors other files rely on. A switch mirroring run gives most of the benefit and leaves the API and field layout alone.

The expected classes are the ones run casts to:
- type 0: PopupHolder and PopupState.
- type 1: SavedState for first; second is stored as an arbitrary value.
- type 2: Application and SavedState.
- type 4: DiffCallback and ItemsUpdate.
- type 5: xf6 and RuntimeException.
- type 6: TypefaceHolder and Typeface.
- type 7: DrawListener for both.
- type 8: Runnable and ExecutorConfig.
- type 9: Continuation and Throwable.
- type 10: Runnable and TaskDispatcher.
- type 11: a42; second is passed to accept as a plain object.
- type 12: CoroutineDispatcher for first and ig0 for second.
- type 13: cw0 and GmsConnection.
- type 14: SignInResult and SignInCallback.
- every other type falls into the default branch, which only casts second, to ExecutorHolder2.

Type 3 passes both values to a reflective invoke as plain objects, so nothing there is checked. A comment says why.

Null needs care. A cast of null succeeds, so today a null argument gets past the cast. Whatever happens afterwards is the branch's business, not a type mismatch. Rejecting null would change behaviour for callers who may rely on it, for example a null Typeface in case 6, which run would pass on unchanged. The helper therefore lets null through and only throws when a non-null value fails Class.isInstance. isInstance also accepts subclasses and implementations, just as the casts do. So DrawListener objects, SavedState used as lifecycle callbacks, and any Runnable subtype pass exactly when run's casts would have succeeded.

The draining branch is the only place that reassigns first. It stores what takeTask returns, which the loop already treats as a Runnable and only ever runs. Checking first at construction covers the only value that comes from outside. The header sentence about that branch stays true. When the draining branch re-dispatches, it hands over `this`, so no new construction and no second check happens there.

The exception is IllegalArgumentException, the usual signal for a bad constructor argument. Its message names the numeric type, a short description of the action, the slot ("first" or "second"), the expected class name and the actual class name. The description comes from a small static helper that maps each type to the wording the header comment already uses: popup display, list update, first-draw tracking and so on. For types 11 and 12 I describe them by the class names they use instead of guessing what those classes do. Anything outside 0 to 14 is described as the map removal, matching run's default branch. Class.getName is used so two classes with the same simple name in different packages stay distinguishable.

Example one is the existing call. DrawListener passes `this` twice through the three-argument constructor, so first and second are both DrawListener. Today run casts both and works. After the change the type 7 check sees two DrawListener instances, passes silently, and run behaves exactly as before.

Example two is a reversed pair. Someone writes `new DispatchRunnable(4, callback, update)` believing the first object lands in first. With the swapped three-argument constructor, second becomes the DiffCallback and first the ItemsUpdate. Today the runnable is posted and, when it runs, `(ItemsUpdate) second` throws ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException immediately, assuming ItemsUpdate is not itself a DiffCallback. The message reads "Type 4 (list update) expects first to be" followed by the DiffCallback class name, "but got", and the ItemsUpdate class name. No stale-version comparison and no list assignment ever happen.

A few things must not change. run keeps every cast and every branch as they are, so a runnable built correctly does exactly what it does now. The casts are redundant after validation but cost nothing. Keeping them means run stays readable on its own and the reassigned first in the draining branch is still handled the same way. Both public constructors keep their signatures. The fields stay public and final where they were, so other files that read type, first or second see no difference.

Several comments have to follow. The header's claim that a mismatched pair throws ClassCastException becomes false, so it now says the pair is rejected with IllegalArgumentException at construction. Both constructor javadocs mention the check. The one-line comment above the class notes that the arguments are checked when the runnable is built. The new method's javadoc explains why null and plain-object arguments pass.

A test should cover several cases:
- every type from 0 to 14, plus one value outside that range, accepts a correctly typed pair through both constructors;
- swapping the pair for a type with two distinct classes throws IllegalArgumentException, and the message contains the type, the slot and both class names;
- null in either slot is accepted for every type;
- type 3 accepts two arbitrary objects such as strings;
- a subclass of an expected class is accepted;
- an out-of-range type with a second that is not an ExecutorHolder2 is now rejected at construction, whereas before it failed only when run reached the default branch.

@@ -1,6 +1,8 @@
 /*
  * Collects unrelated deferred actions in one Runnable: run switches on type and casts first and
- * second to what that branch expects, so a mismatched pair throws ClassCastException. Branches
+ * second to what that branch expects. The constructors check both against those classes, so a
+ * mismatched pair is rejected with IllegalArgumentException where the runnable is built instead of
+ * throwing ClassCastException on whatever thread later runs it. Branches
  * cover popup display, saved-state and lifecycle cleanup, reflective activity stopping, list
  * updates, typeface changes, first-draw tracking, executor task wrapping, coroutine resumption, a
  * batched task-draining loop, connection and sign-in results, and a map removal. Only the draining
@@ -25,7 +27,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 
-// A runnable whose action is chosen by type; first and second are that action's arguments.
+// A runnable whose action is chosen by type; first and second are that action's arguments,
+// checked against what the action expects when the runnable is built.
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public Object first;
@@ -33,22 +36,99 @@
 
     /**
      * Stores the arguments swapped: the second parameter becomes first and the third becomes
-     * second.
+     * second. Throws IllegalArgumentException when either does not match what type expects.
      */
     public DispatchRunnable(int type, Object second, Object first) {
         this.type = type;
         this.second = second;
         this.first = first;
+        checkArguments();
     }
 
     /**
      * Keeps first and second in parameter order; the boolean is not stored and only selects this
-     * overload.
+     * overload. Throws IllegalArgumentException when either does not match what type expects.
      */
     public DispatchRunnable(int type, Object first, Object second, boolean marker) {
         this.type = type;
         this.first = first;
         this.second = second;
+        checkArguments();
+    }
+
+    /**
+     * Checks first and second against the classes the branch for type casts them to, so a
+     * mismatched or swapped pair fails here, where the runnable is built, instead of with a
+     * ClassCastException on whatever thread runs it. Null is let through, as the casts in run
+     * accept it too, and arguments a branch uses as plain objects are not checked.
+     */
+    private void checkArguments() {
+        switch (type) {
+            case 0:
+                requireArgument("first", first, PopupHolder.class);
+                requireArgument("second", second, PopupState.class);
+                return;
+            case 1:
+                // second is stored as the new value and may be of any class.
+                requireArgument("first", first, SavedState.class);
+                return;
+            case 2:
+                requireArgument("first", first, Application.class);
+                requireArgument("second", second, SavedState.class);
+                return;
+            case 3:
+                // The target and token go to a reflective call and may be of any class.
+                return;
+            case 4:
+                requireArgument("first", first, DiffCallback.class);
+                requireArgument("second", second, ItemsUpdate.class);
+                return;
+            case 5:
+                requireArgument("first", first, xf6.class);
+                requireArgument("second", second, RuntimeException.class);
+                return;
+            case 6:
+                requireArgument("first", first, TypefaceHolder.class);
+                requireArgument("second", second, Typeface.class);
+                return;
+            case 7:
+                requireArgument("first", first, DrawListener.class);
+                requireArgument("second", second, DrawListener.class);
+                return;
+            case 8:
+                requireArgument("first", first, Runnable.class);
+                requireArgument("second", second, ExecutorConfig.class);
+                return;
+            case 9:
+                requireArgument("first", first, Continuation.class);
+                requireArgument("second", second, Throwable.class);
+                return;
+            case 10:
+                // Later values of first come from takeTask and are Runnables as well.
+                requireArgument("first", first, Runnable.class);
+                requireArgument("second", second, TaskDispatcher.class);
+                return;
+            case 11:
+                // second is passed to accept as a plain object and may be of any class.
+                requireArgument("first", first, a42.class);
+                return;
+            case 12:
+                requireArgument("first", first, CoroutineDispatcher.class);
+                requireArgument("second", second, ig0.class);
+                return;
+            case 13:
+                requireArgument("first", first, cw0.class);
+                requireArgument("second", second, GmsConnection.class);
+                return;
+            case 14:
+                requireArgument("first", first, SignInResult.class);
+                requireArgument("second", second, SignInCallback.class);
+                return;
+            default:
+                // The map removal only reads second.
+                requireArgument("second", second, ExecutorHolder2.class);
+                return;
+        }
     }
 
     @Override
@@ -329,4 +409,49 @@
                 return;
         }
     }
+
+    // Throws IllegalArgumentException when a non-null value is not an instance of expected.
+    private void requireArgument(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " (" + describe(type) + ") expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Names the action run performs for type, for use in argument error messages.
+    private static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "popup display";
+            case 1:
+                return "saved-state update";
+            case 2:
+                return "lifecycle callback removal";
+            case 3:
+                return "activity stop";
+            case 4:
+                return "list update";
+            case 5:
+                return "transformation crash";
+            case 6:
+                return "typeface change";
+            case 7:
+                return "first-draw tracking";
+            case 8:
+                return "executor task";
+            case 9:
+                return "coroutine resumption";
+            case 10:
+                return "task draining";
+            case 11:
+                return "a42 accept";
+            case 12:
+                return "ig0 dispatcher call";
+            case 13:
+                return "connection result";
+            case 14:
+                return "sign-in result";
+            default:
+                return "map removal";
+        }
+    }
 }
